The bookmarks screen always lists bookmarks A–Z, and nothing lets anyone change that. A reader with many bookmarks whose titles sit near the end of the alphabet has to scroll past everything else each time. Readers should be able to flip the list between A–Z and Z–A by tapping the screen's title. The host activity should also be able to open the screen already in Z–A order. The chosen order should survive leaving and returning to the screen and the system recreating the fragment. Opening the screen the way it is opened today must still show A–Z.

Today `updateBookmarksList` clears the adapter and fills it from `MOBLBookmark.getBookmarksForComponentId(componentId, MOBLBookmark.SORT_AZ)`. The order is fixed in that call. The fragment holds no state that could change it, and no control on screen affects it. The header comment describes the screen the same way: bookmarks "sorted A–Z". So the gap is real. There is no way to see the list the other way round, and no caller can ask for it.

The only sort constant this code uses is `SORT_AZ`. I would rather not guess at other constants on `MOBLBookmark`, because any I assume might not exist. A Z–A list is simply the A–Z list reversed. So I keep the query as it is and reverse the result when the reversed order is wanted. `java.util.Collections.reverse` does that with no new dependency; only the import is new.

The adapter subclass overrides `sort(Comparator)`, so sorting the adapter with a comparator on `title()` is another option. But that would build a second, local notion of alphabetical order that might not match what `SORT_AZ` does, for example with case or accents. Reversing what the library returns keeps the two orders exact mirrors of each other. One subtle point follows from this. Entries with equal titles also swap relative to each other in Z–A. I think that is the right outcome for a mirror view.

I reverse a copy, not the list the library hands back. The method is declared to return an `ArrayList`, so reversing in place would compile. But the library may keep and reuse that list, and flipping it in place could disturb other code that reads it. Copying it into a new `ArrayList<MOBLBookmark>` before `Collections.reverse` costs nothing that matters for a bookmark list.

The state is one boolean, `sortReversed`, with false meaning A–Z. Because false is the default, every existing path still shows A–Z without extra work. That includes `newInstance(component)` from the phone activity, and `Fragment.instantiate(reader, BookmarkFragment.class.getName())`, which supplies no arguments at all.

For callers, I add a second factory, `newInstance(component, boolean reversed)`. The existing `newInstance(component)` delegates to it with false, so its signature and result stay as they are. The new factory keeps the body that casts the result of `BaseFragment.newInstance` and assigns this class's own `component` field. It then writes the flag into the fragment's arguments. The field alone is not enough: a fragment the system recreates is not built through the factory, and the existing fallback to `pelsaTra_2.getInstance()` shows that already. Arguments are what the framework restores on recreation. `BaseFragment.newInstance` probably sets arguments of its own, so I put the flag into an existing bundle if there is one and attach a new bundle otherwise. Calling `setArguments` here is safe because the fragment has not been added yet.

Reading the flag needs care because of how `onCreateView` reuses its view. `mInflateView` survives across calls. When the fragment comes back from the back stack, the view is inflated again, yet the fragment instance and its fields are the same. If `onCreateView` read the arguments every time, a reader who tapped to Z–A, opened something and came back would find the list reset to the caller's choice. So I resolve the order only once per instance, guarded by a second boolean, `sortOrderResolved`. On that first pass a value saved in `savedInstanceState` under the same key wins, then the arguments, then the default. After that the field is the truth. The read sits right after `componentId` is set and before `updateBookmarksList` runs, so the first fill already uses the resolved order.

For recreation I override `onSaveInstanceState` to store `sortReversed` under the same key the arguments use. The arguments carry the caller's starting choice; the saved state carries the reader's latest toggle. Since saved state is checked first, a reader who flipped to Z–A and then rotated the device keeps Z–A, even if the activity opened the screen in A–Z. I call `super.onSaveInstanceState` first so that whatever `BaseFragment` saves is kept.

The tap target is the title text that `initTitleBar` already looks up through `R.id.TextView01_TitleBar`. Using it means I need no new layout element or resource id, which I cannot add from here. It also keeps the title string exactly as it is today. Setting a click listener also makes that view clickable, and that is the only side effect. The listener calls a small `toggleSortOrder` helper. The helper flips the flag, refills the adapter through `updateBookmarksList`, and calls `setStateForLayouts`. The count cannot change by reversing, but calling it keeps the visibility logic in one place. Finally it calls `setSelection(0)`, so after a flip the reader sees the new first entry and not some middle point of the reordered list. `ArrayAdapter` notifies its list on `clear` and `add` by default, so no explicit `notifyDataSetChanged` is needed.

Nothing else has to move. Item clicks still read the bookmark by position from the adapter, so `openDocument` gets the right bookmark in either order. The Done button, the toolbar calls and the placeholder logic are untouched. I also update the header comment so it describes the order as A–Z by default with Z–A available, and mentions the tap on the title and the keeping of the order.

Here is a concrete case. Say the component has bookmarks titled "Appendix", "Glossary" and "Preface". Today the screen always shows Appendix, Glossary, Preface, and tapping the title does nothing. After the change, opening through `newInstance(component)` still shows Appendix, Glossary, Preface. One tap on the title shows Preface, Glossary, Appendix, with the list scrolled to Preface. A second tap restores the first order. Opening through `newInstance(component, true)` starts at Preface, Glossary, Appendix. If the library returns null, the adapter stays empty in both orders, and the placeholder shows as before.

Tests should pin down several things. A fragment from `newInstance(component)` lists entries A–Z. One from the new overload with true lists the same entries in exactly reversed order. A fragment made by `Fragment.instantiate` with no arguments comes up A–Z. Tapping the title flips the order, and a second tap restores it. The toggled order survives a save and restore of instance state and takes precedence over the arguments. Tapping never changes the number of entries or the placeholder visibility. It is also worth asserting that the list the library returned is not reordered by the reversal.

@@ -1,6 +1,8 @@
 /*
- * Shows the current component's bookmarks sorted A–Z, or a placeholder layout when there are none;
- * tapping a bookmark navigates to its document and Done goes back. onCreateView reuses the view it
+ * Shows the current component's bookmarks sorted A–Z by default, or a placeholder layout when there
+ * are none; tapping a bookmark navigates to its document and Done goes back. Tapping the title flips
+ * the list between A–Z and Z–A, and the chosen order is kept when the view is rebuilt or the
+ * fragment is recreated; newInstance(component, true) opens the list Z–A. onCreateView reuses the view it
  * inflated before, detaching it from an old parent, then resolves the component id, fills the
  * adapter and switches between list and placeholder. The activity's toolbars are set up for this
  * screen on creation and shown again in onDestroyView.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 
 import org.zalvatec.component.vreader.R;
@@ -44,13 +47,44 @@
 	private FMSButton buttonDone;
 	private RelativeLayout layoutNoBookmarks;
 	private String componentId;
+	/**
+	 * Argument and saved-state key for the list order; true lists bookmarks Z–A.
+	 */
+	private static final String KEY_SORT_REVERSED = "bookmarks_sort_reversed";
+	/**
+	 * True when the list is shown Z–A instead of A–Z.
+	 */
+	private boolean sortReversed;
+	/**
+	 * Set once the order has been read from saved state or arguments, so a rebuilt view keeps the
+	 * order the reader last chose.
+	 */
+	private boolean sortOrderResolved;
 
 	public static BookmarkFragment newInstance(pelsaTra_2 component)
+	{
+		return newInstance(component, false);
+	}
+
+	/**
+	 * Same as newInstance(component), but opens the list Z–A when reversed is true. The choice is
+	 * kept in the fragment's arguments so that a fragment the system recreates starts in the same
+	 * order.
+	 */
+	public static BookmarkFragment newInstance(pelsaTra_2 component, boolean reversed)
 	{
 		BookmarkFragment fragment =  (BookmarkFragment)BaseFragment.newInstance(BookmarkFragment .class, component);
 		// BaseFragment.newInstance only set the inherited field, so this class's own field is
 		// assigned here.
 		fragment.component = component;
+
+		Bundle args = fragment.getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			fragment.setArguments(args);
+		}
+		args.putBoolean(KEY_SORT_REVERSED, reversed);
 		return fragment;
 	}
 
@@ -60,6 +94,14 @@
 		activity.showToolbar(activity.bottomToolbar());
 		activity.showToolbar(activity.topToolbar());
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved state holds the reader's latest choice and wins over the arguments on recreation.
+		outState.putBoolean(KEY_SORT_REVERSED, sortReversed);
 	}
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -82,6 +124,17 @@
 		if (component == null) component = pelsaTra_2.getInstance();
 		// Must be set before updateBookmarksList, which queries bookmarks by this id.
 		componentId = component.component.identifier();
+
+		// The order is resolved once per fragment instance, before updateBookmarksList uses it:
+		// saved state first, then the arguments from newInstance, otherwise A–Z.
+		if (!sortOrderResolved)
+		{
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_REVERSED))
+				sortReversed = savedInstanceState.getBoolean(KEY_SORT_REVERSED);
+			else if (getArguments() != null)
+				sortReversed = getArguments().getBoolean(KEY_SORT_REVERSED, false);
+			sortOrderResolved = true;
+		}
 
 		activity.setupToolbarForBookmarkFragment();
 
@@ -117,7 +170,25 @@
 
 	private void initTitleBar(String title)
 	{
-		((FMSTextView)mInflateView.findViewById(R.id.TextView01_TitleBar)).setText(title);
+		FMSTextView titleView = (FMSTextView)mInflateView.findViewById(R.id.TextView01_TitleBar);
+		titleView.setText(title);
+		// Tapping the title flips the list between A–Z and Z–A.
+		titleView.setOnClickListener(new android.view.View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				toggleSortOrder();
+			}
+		});
+	}
+
+	private void toggleSortOrder()
+	{
+		sortReversed = !sortReversed;
+		updateBookmarksList();
+		setStateForLayouts();
+		// After a flip the reader sees the new first entry.
+		listViewBookmarks.setSelection(0);
 	}
 
 	private void initLayouts()
@@ -166,7 +237,16 @@
 		bookmarkAdapter.clear();
 		ArrayList<MOBLBookmark> bookmarks = MOBLBookmark.getBookmarksForComponentId(componentId, MOBLBookmark.SORT_AZ);
 		if (bookmarks != null)
+		{
+			// Z–A is the A–Z result reversed; a copy is reversed so the list handed back by
+			// MOBLBookmark is left as it came.
+			if (sortReversed)
+			{
+				bookmarks = new ArrayList<MOBLBookmark>(bookmarks);
+				Collections.reverse(bookmarks);
+			}
 			bookmarkAdapter.addAll(bookmarks);
+		}
 	}
 
 	private class BookmarksAdapter extends ArrayAdapter<MOBLBookmark>
